The forecast location update for a session gets only one chance. If it fails, or the app is stopped while it is still running, that session never gets another one, even after the user comes back, and the forecast can stay on the wrong place. A stop in the middle of an update is also reported as an error, although nothing went wrong.

A failed update should be tried a few more times, and an unfinished one should run again on the next start. A newer session should take over from an update still in progress. Real failures must still be reported, and a completed update must not repeat for the same session.

The observation in `observeSession` handles a session in a fixed order. It filters on the id, writes `currentSessionId = it.id`, and only then calls `setForecastLocation()`. The filter passes a session on only when `value.id != currentSessionId`. So the id is marked as handled before the update has even begun, and nothing afterwards records whether the update succeeded.

That order makes every failure permanent. `setForecastLocation` catches any `Exception`, hands it to `errorReporter` and returns as if it had worked. Later emissions with the same id are dropped by the filter. The comment beside the assignment confirms that the id is never cleared on stop, so a restart with the same session id does not help either. The application creates this observer once, in a lazy property, so the remembered id lasts as long as the process does.

A stop causes the same loss by a different route. Once the save is finished, `observation?.cancel()` cancels the collector, and the location update runs inside that collector. A suspended `execute` call then normally throws `CancellationException`, which is an `Exception`, so the broad catch reports it. An ordinary trip to the background therefore produces an error report and also uses up the session's only update.

Take a session with id "a" whose first `execute` call throws because the location is briefly unavailable. Under the present lines `currentSessionId` becomes "a", the exception is reported, and every further "a" is dropped, including the one after the next start. Under the new lines `currentSessionId` also becomes "a", but `forecastLocationPending` becomes true as well. The failure is reported, the coroutine waits 2000 ms and calls `execute` again. If that call succeeds, the flag becomes false and "a" is finished.

Now take the same session with a stop while `execute` is suspended. Today that gives one report of a cancellation, and no update when the user returns to "a". With the flag, the cancellation leaves the method without a report and `forecastLocationPending` stays true. When the next observation delivers "a", its id equals `currentSessionId`, so it is not logged as a new session, but the pending flag still starts the update.

The smallest alternative is to move the assignment of `currentSessionId` below the update. That would mix up two facts: which session was last seen, and whether its location was set. The "new Session" log would then appear again for a session that is merely being resumed. I prefer to keep `currentSessionId` with its present meaning and put the second fact in a boolean of its own. Because a different id always sets the flag to true, the sequence "a", "b", "a" still updates for each change, as it does now.

Waiting for the next start alone would be too weak, because a user may keep the app open for a long time after a short failure. I therefore want retries within the observation as well, but with a limit. Three attempts, with waits of 2000 ms and then 4000 ms, cover a brief problem. A lasting cause, such as a missing permission, does not turn into an endless loop. After the third failure the flag stays true, so the next start gets three fresh attempts.

Retries with waits make the present `onEach` structure awkward. `onEach` finishes its block before it takes the next value, so a new session would have to sit through the old session's delays. `collectLatest` fits better, because it cancels the running block when a new value arrives and starts again with that value. This does change behaviour: today a second session waits until the first update is over, whereas from now on it replaces that update. The request always carries the same parameters, `null` and `false`, so finishing the older one first gains nothing that I can see.

`collectLatest` brings a requirement of its own. If a repeated emission of the same id reached it, that emission would cancel the update in progress and restart the attempts from the first one. `distinctUntilChangedBy { it.id }` in front of it prevents this by comparing each id with the previous one in the same collection. It also starts afresh with every new observation, so the first session after a restart always gets through and can be checked against the pending flag.

With that operator in place, `DistinctSessionFlow` and its inner collector have no job left. Their filter compares with `currentSessionId`, and that is the very comparison that would block an unfinished session after a restart. Keeping them and extending the condition with the flag would work after a restart. Within one observation, however, a repeated "a" would then pass during a pending update and interrupt it. The library operator gives the behaviour I need with less code.

Cancellation needs careful handling, because not every `CancellationException` means that this coroutine was cancelled. A timeout inside the use case would throw a subclass of it while the observation is still active, and that is a real failure. So the catch calls `currentCoroutineContext().ensureActive()` when it sees a `CancellationException`. This throws if the coroutine itself is cancelled, and otherwise lets the exception be reported and retried like any other. Other exceptions are always reported, as they are today.

The stop path needs no new logic. The update may still complete while the session is being saved, in which case the flag becomes false and nothing is repeated. If it has not completed, the cancel interrupts either `execute` or the `delay` between attempts, and the flag survives in both cases. The flag needs no lock, because the scope dispatches everything on Main according to the class description. I extend the comment at the cancel, since the connection between that line and the next start is easy to miss.

One small shift remains in the logging. "Session observation completed" currently comes after the last update, because `onCompletion` sits at the end of the chain. Placed before `collectLatest`, it reports the end of the session flow itself, which can come slightly earlier if the repository's flow ends while an update is still running. I think that matches the message better. I also add a log line for the case where the attempts run out, so that a silent wait for the next start can be recognised.

Tests should use a fake use case and virtual time on the main dispatcher. They should pin that one failure followed by a success gives two calls and one report, and that three failures give three calls and then silence until the next start. A stop during the update should report nothing and lead to another call after the restart, while a restart after a completed update should lead to none. Two more cases matter: a repeated id during a running update must not restart it, and a new id must cancel it. Whether the repository emits the current session again to a new collector still has to be checked, but the present comment about restarts suggests that it probably does.

@@ -2,8 +2,10 @@
  * Ties a user session to whether any activity is started. The first start, unless it follows a
  * configuration change, begins observing the repository's session flow and starts or resumes the
  * session. The last real stop saves the session and then cancels that observation. Each session
- * with a new id updates currentSessionId and triggers a forecast location update. All work runs in
- * one Main-dispatched supervisor scope, so one failed coroutine does not cancel the others.
+ * with a new id updates currentSessionId and triggers a forecast location update. A failed update is
+ * retried a few times, and one that is still unfinished at a stop runs again after the next start.
+ * All work runs in one Main-dispatched supervisor scope, so one failed coroutine does not cancel the
+ * others.
  */
 package app.session
 
@@ -11,16 +13,18 @@
 import android.app.Application
 import android.os.Bundle
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.session2.UserSession
@@ -48,6 +52,11 @@
     private var wasChangingConfigurations = false
     private var sessionJob: Job? = null
     private var currentSessionId: String? = null
+    /**
+     * True from the moment a new session is seen until its forecast location update succeeds. It is
+     * kept across stops, so the next start can pick up an update that failed or was cancelled.
+     */
+    private var forecastLocationPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -102,7 +111,8 @@
                 }
             } finally {
                 // Runs even if the save throws something other than an Exception or the coroutine
-                // is cancelled.
+                // is cancelled. A location update that is cancelled here stays pending and runs
+                // again after the next start.
                 observation?.cancel()
             }
         }
@@ -111,53 +121,68 @@
     private fun observeSession() {
         // Cancels any previous collector, so at most one observation is ever running.
         sessionJob?.cancel()
-        sessionJob = sessionRepository.observeSession()
-            .onStart { AppLogger.instance.tag("UserSession").log("Observing Session...") }
-            .distinctSession()
-            .onEach {
-                AppLogger.instance.tag("UserSession").log("Hey, there's a new Session: $it")
-                // This is set before the location update, so the filter drops repeats of this id.
-                // It is never cleared on stop, so after a restart the same session id does not
-                // trigger the update again.
-                currentSessionId = it.id
-                setForecastLocation()
-            }
-            .onCompletion {
-                AppLogger.instance.tag("UserSession").log("Session observation completed")
-            }
-            .launchIn(scope)
+        sessionJob = scope.launch {
+            sessionRepository.observeSession()
+                .onStart { AppLogger.instance.tag("UserSession").log("Observing Session...") }
+                // A repeat of the same id must not reach collectLatest, because it would restart
+                // the update that is in progress.
+                .distinctUntilChangedBy { it.id }
+                .onCompletion {
+                    AppLogger.instance.tag("UserSession").log("Session observation completed")
+                }
+                .collectLatest { onSessionObserved(it) }
+        }
     }
 
-    private suspend fun setForecastLocation() {
+    private suspend fun onSessionObserved(session: UserSession) {
+        if (session.id != currentSessionId) {
+            AppLogger.instance.tag("UserSession").log("Hey, there's a new Session: $session")
+            currentSessionId = session.id
+            forecastLocationPending = true
+        }
+        // After a restart the same session id gets here again, but only an unfinished update runs.
+        if (forecastLocationPending) {
+            updateForecastLocation()
+        }
+    }
+
+    // Leaves the update pending if every attempt fails, so the next start tries again.
+    private suspend fun updateForecastLocation() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOCATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (setForecastLocation()) {
+                forecastLocationPending = false
+                return
+            }
+        }
+        AppLogger.instance.tag("UserSession").log("Forecast location not set, waiting for next start")
+    }
+
+    // Returns whether the update succeeded.
+    private suspend fun setForecastLocation(): Boolean {
         try {
             setForecastLocationUseCase.execute(
                 SetForecastLocationUseCase.RequestParams(null, false)
             )
+            return true
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure. A timeout inside the
+            // use case leaves the coroutine active and is reported like any other error.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             errorReporter.report(e)
+            return false
         }
     }
 
-    private fun Flow<UserSession>.distinctSession(): Flow<UserSession> = DistinctSessionFlow(this)
-
-    // Passes on only sessions whose id differs from the current one.
-    private inner class DistinctSessionFlow(
-        private val upstream: Flow<UserSession>,
-    ) : Flow<UserSession> {
-        override suspend fun collect(collector: FlowCollector<UserSession>) {
-            upstream.collect(DistinctSessionCollector(collector))
-        }
-
-        private inner class DistinctSessionCollector(
-            private val collector: FlowCollector<UserSession>,
-        ) : FlowCollector<UserSession> {
-            override suspend fun emit(value: UserSession) {
-                // For example, with a current id of "a" and emissions a, a, b, only b is passed
-                // downstream.
-                if (value.id != currentSessionId) {
-                    collector.emit(value)
-                }
-            }
-        }
+    private companion object {
+        const val MAX_LOCATION_ATTEMPTS = 3
+        // Doubles after each retry.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
